Tapping the go-to-app button on the key deprecation nudge sheet checks the access point's lock device twice: once to choose the metric label and again to choose the link. If the device data changes between those checks, the metric can name one app while the posted action opens the other. The title repeats the same lock-or-garage choice separately. Each tap should be decided by a single device check, and the lock and garage variants should be defined together so they cannot drift apart. Titles, metric labels, links and the existing public members must stay the same.

The sheet comes in two variants, lock and garage, and `isRalroraDevice()` decides which one applies. That method asks `accessPointUtils` for the lock device of `accessPointId` and compares its vendor name with `VENDOR_NAME_RALRORA`. The result selects a title, a metric label and the action to post. At present the choice is written out as three separate `if` expressions: one in the `titleResId` getter and two inside `onGoToAppClicked`.

The two in `onGoToAppClicked` are the real problem. The first chooses the argument of `recordClick`, and the second chooses which `DeprecationNudgeAction` to build. Each of them performs its own lookup, with the metrics call in between. Nothing in the method ties the two answers together, so a single tap is reported and acted on from two independent reads of device state.

Take a tap where the first lookup returns a device whose vendor name equals `VENDOR_NAME_RALRORA`, and the second returns null because the device has just gone away. Under the present lines the click is recorded with the lock variant's label, but the posted action carries the URL from `buildKeyCidUrl` and no fallback link. With one lookup per tap, the same first answer gives the lock label together with `R.string.ralrora_app_url` and its store link as fallback. Whether device data really changes at that moment depends on how `AccessPointUtils` stores it, which still has to be checked, but the method should not depend on that.

The simplest fix would be a local boolean at the top of `onGoToAppClicked`. That closes the gap, but it leaves two branches on the same flag in one method and a third in the title getter. Someone changing one variant would still have to find every branch. I prefer a small private enum, `NudgeVariant`, with the entries `LOCK` and `GARAGE`. Each entry carries its title resource and its metric label, so those two values stand side by side for each variant.

The action does not fit into the enum as plain data. The lock action needs strings from a `Context`, and the garage action goes through `buildKeyCidUrl`, which uses the view model's own account manager. I therefore keep that part in a private function, `buildAppAction`, which takes the variant as a parameter and uses `when` over the entries. Because the `when` is used as an expression over an enum, the compiler rejects it if a later entry is added without an action. The present `if`/`else` would quietly send a new variant down the garage path.

I also considered resolving the variant once for the whole life of the view model, for example with a lazy property. That would make the title agree with the click as well, but it changes more than is wanted. If the first read happened before the lock device was available, the sheet would stay on the garage variant for good, whereas today every read of the title or tap on the button looks at the current device. I keep that live behaviour and narrow the guarantee to one decision per tap. The title and a later tap can still differ if the device changes in between, as they can now.

The order inside the click handler matters too. Today the click is recorded before any string is loaded or the garage URL is built, so a failure while building the action still leaves the metric recorded. The new handler resolves the variant first, then records the click, then builds and posts the action. The lookup already comes before `recordClick` today, so a lookup that throws still prevents the metric, exactly as before.

For the steady cases the results are identical. A matching vendor gives `R.string.key_deprecation_nudge_title_lock`, the lock label and an action with both a URL and a fallback link. A missing device or any other vendor gives `R.string.key_deprecation_nudge_title_garage`, the garage label and an action with only a URL. The safe call on the device means a missing one compares null with the vendor constant and yields false, so it resolves to `GARAGE` without any special handling.

The public surface has to stay put. The data binding code calls `onGoToAppClicked` with a context from the root view, and `onLearnMoreClicked` without arguments, and the dialog fragment constructs the view model. None of those signatures change. `isRalroraDevice()` stays public with the same result, since a layout may read it, and the new private `currentVariant()` is built on top of it. The enum is private, so no other class can come to depend on it.

Two comments need attention. The header should say that each click looks the device up once, because that is now a deliberate property of the class. The KDoc on `isRalroraDevice()` should point to the garage entry of `NudgeVariant`. The existing remarks about when the fallback link is used, and about the garage path having none, still hold and move along with the code they describe.

A test should pin down the tap itself. With a fake `AccessPointUtils` that returns a matching device on the first call and null afterwards, one call to `onGoToAppClicked` should record the lock label, post the action with the fallback link and query the device exactly once. The reverse sequence should give the garage label and an action without a fallback. Two plain cases, a matching vendor and no device at all, should also check the title resource, so that each enum entry is covered in full.

@@ -1,7 +1,8 @@
 /*
  * Supplies the title and click handlers for a key deprecation nudge sheet on one access point.
  * Whether the access point's lock device has the RALRORA vendor name decides the lock or garage
- * wording, the metric label and which app link is used. The handlers only record a click and post
+ * wording, the metric label and which app link is used. NudgeVariant names these two cases, and each
+ * go-to-app click looks the device up only once. The handlers only record a click and post
  * a DeprecationNudgeAction on the event bus. DeprecationNudgeBottomSheetDialogFragment receives
  * that action and opens the link.
  */
@@ -31,11 +32,7 @@
 
     @get:StringRes
     val titleResId: Int
-        get() = if (isRalroraDevice()) {
-            R.string.key_deprecation_nudge_title_lock
-        } else {
-            R.string.key_deprecation_nudge_title_garage
-        }
+        get() = currentVariant().titleResId
 
     fun onLearnMoreClicked() {
         metricsService.recordClick("LEARN_MORE")
@@ -43,32 +40,33 @@
     }
 
     fun onGoToAppClicked(context: Context) {
-        metricsService.recordClick(
-            if (isRalroraDevice()) "GO_TO_RALRORA_APP" else "GO_TO_AMAZON_APP"
-        )
-        val nudgeAction =
-            if (isRalroraDevice()) {
-                // For Ralrora, the fallback link is opened only if the app URL cannot be opened.
-                DeprecationNudgeAction(
-                    url = context.getString(R.string.ralrora_app_url),
-                    fallbackLink = context.getString(
-                        R.string.ralrora_lock_play_store_app_link
-                    )
-                )
-            } else {
-                // This path carries no fallback link, so only its single URL is tried.
-                DeprecationNudgeAction(url = buildKeyCidUrl(context))
-            }
-        eventBus.post(nudgeAction)
+        // Resolved once, so that the metric and the opened link always describe the same variant.
+        val variant = currentVariant()
+        metricsService.recordClick(variant.goToAppMetric)
+        eventBus.post(buildAppAction(variant, context))
     }
 
     /**
      * A missing lock device, or any other vendor, counts as not Ralrora, which selects the garage
-     * and Amazon-app variants.
+     * entry of [NudgeVariant].
      */
     fun isRalroraDevice(): Boolean {
         return accessPointUtils.getLockDevice(accessPointId)?.getVendorName() == VENDOR_NAME_RALRORA
     }
+
+    private fun currentVariant(): NudgeVariant =
+        if (isRalroraDevice()) NudgeVariant.LOCK else NudgeVariant.GARAGE
+
+    private fun buildAppAction(variant: NudgeVariant, context: Context): DeprecationNudgeAction =
+        when (variant) {
+            // The fallback link is opened only if the app URL cannot be opened.
+            NudgeVariant.LOCK -> DeprecationNudgeAction(
+                url = context.getString(R.string.ralrora_app_url),
+                fallbackLink = context.getString(R.string.ralrora_lock_play_store_app_link)
+            )
+            // This path carries no fallback link, so only its single URL is tried.
+            NudgeVariant.GARAGE -> DeprecationNudgeAction(url = buildKeyCidUrl(context))
+        }
 
     private fun buildKeyCidUrl(context: Context): String {
         // The trimmed customer id is hashed with SHA-256 over its UTF-8 bytes and rendered as 64
@@ -91,6 +89,24 @@
         return keyCidUrl
     }
 
+    /**
+     * The two forms of the sheet, each with its title and the metric label of its go-to-app click.
+     * The matching link needs a Context and is built in [buildAppAction].
+     */
+    private enum class NudgeVariant(
+        @StringRes val titleResId: Int,
+        val goToAppMetric: String
+    ) {
+        LOCK(
+            titleResId = R.string.key_deprecation_nudge_title_lock,
+            goToAppMetric = "GO_TO_RALRORA_APP"
+        ),
+        GARAGE(
+            titleResId = R.string.key_deprecation_nudge_title_garage,
+            goToAppMetric = "GO_TO_AMAZON_APP"
+        )
+    }
+
     companion object {
         private const val VENDOR_NAME_RALRORA: String = "RALRORA"
         private const val TRIMMED_CUSTOMER_ID_HASH_QUERY_PARAM_NAME: String = "key_cid"
